The charging gradient on the dashboard does not follow the battery state. It keeps pulsing after the status changes to discharging, full or not charging, so the screen looks as if it were still charging. While charging, it also jumps back to its first colour on every battery update. It should run smoothly for as long as charging lasts and stop once the status is anything else.

describeStatus configures the shared animator with an INFINITE repeat and starts it when the status is BATTERY_STATUS_CHARGING. No other status touches it, and the function's own comment says a running gradient keeps going for them. The only stop mentioned beside the repeat settings is the one in onPause. Someone who unplugs the phone with the dashboard open therefore reads "Disconnected" while the gradient goes on pulsing.

The second fault is in the charging branch itself. It calls start() every time it is entered, and the platform sends battery updates repeatedly during a charge, for temperature or voltage changes as well as level. Calling start() on a ValueAnimator that is already going rewinds it to the beginning, so each update makes the colours jump. Both faults come from the same cause: the animator reacts to single broadcasts and not to whether the phone is charging.

I want to cancel the animator at the top of describeStatus for every status other than charging, and in the charging branch call start() only when isStarted is false. One check before the when covers full, discharging, not charging and unknown values together, whereas a cancel in each branch would be easy to forget in the else case. I considered skipping the entire charging setup while the animator runs, but the branch also plays the card's scale animation and returns its text, and those should still happen on each update. The background and the update listener have to be replaced as a pair, because the listener holds the drawable it colours. Leaving both outside the guard means the running animator simply carries on with the fresh drawable.

Take a charging update that arrives 1000 ms into the first 2000 ms pass, when the animated value is 0.5. Today start() sends it back to 0; with the guard it continues from 0.5. Now take a charging update followed by BATTERY_STATUS_DISCHARGING. Today the function returns "Disconnected" and the animator is still started; afterwards it returns the same text and isStarted is false. BATTERY_STATUS_FULL behaves the same way, with "Full" as its text.

Cancelling leaves the gradient at whatever colours it had reached; I am not restoring an earlier background. Cancelling an animator that never started does nothing, so a phone that is unplugged from the outset is unaffected. After a cancel, isStarted is false, so plugging in again, or returning to the screen after onPause, starts the gradient from 0 as usual. The comments that name onPause as the only thing ending the animation must change too. A test should pin down that two charging updates in a row do not rewind the value, that each other status leaves the animator stopped, and that charging after such a stop starts it again.

@@ -105,8 +105,9 @@
     val handler:Handler = Handler(Looper.myLooper()!!)
 
     /**
-     * One animator from 0 to 1, reused for every charging broadcast; describeStatus configures and
-     * starts it, and onPause cancels it.
+     * One animator from 0 to 1, reused for every charging broadcast; describeStatus configures it
+     * and starts it unless it already runs. Any other status cancels it in describeStatus, and
+     * onPause cancels it as well.
      */
     var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
 
@@ -488,12 +489,19 @@
 
     /**
      * Maps an EXTRA_STATUS value to display text and also changes animations. Charging sets the
-     * gradient background, starts the shared animator and scales the charging card to 0.9 over 200
-     * ms before ConnectedScaleAction runs. Discharging posts ResetScaleTask after 1 s and scales
-     * the card with ScaleDownAction at the end. Full, not charging and any other value only return
-     * text, so a running gradient keeps going for them.
+     * gradient background, starts the shared animator unless it already runs, and scales the
+     * charging card to 0.9 over 200 ms before ConnectedScaleAction runs. Every other status stops
+     * a running gradient. Discharging also posts ResetScaleTask after 1 s and scales the card with
+     * ScaleDownAction at the end; full, not charging and any other value do nothing more than
+     * return their text.
      */
     private fun describeStatus(status: Int): String {
+
+        // The animator repeats without end, so it has to be stopped here once charging is over.
+        // Cancelling an animator that is not running has no effect.
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            animator?.cancel()
+        }
 
         when (status) {
 
@@ -516,7 +524,7 @@
 
 
                 // Each 2000 ms pass runs 0 to 1, and REVERSE with INFINITE plays it back and forth
-                // until onPause cancels it.
+                // until another status or onPause cancels it.
                 animator?.duration = 2000
                 animator?.repeatCount = ValueAnimator.INFINITE
                 animator?.repeatMode = ValueAnimator.REVERSE
@@ -528,7 +536,12 @@
                     GradientUpdateListener(evaluator, startColor, midColor, endColor, drawable)
                 )
 
-                animator?.start()
+                // Battery broadcasts repeat while charging, and start() would rewind a running
+                // animator to 0. One that already runs goes on and colours the new drawable
+                // through the listener set above.
+                if (animator?.isStarted == false) {
+                    animator?.start()
+                }
 
 
                 binding?.chargingCard?.animate()?.scaleX(0.9f)?.scaleY(0.9f)?.setDuration(200)
